When a MIDlet opens a Bluetooth connection whose protocol the monitor does not record, the receiver answers with descriptor 0, which is also the descriptor of the first recorded connection. Later traffic, service records and the disconnect of the unrecorded connection then land on somebody else's channel, or close it. An open that fails halfway also leaves its channel registered for good. A connection without a channel should get the existing failure value, -1, and later calls carrying it should be quietly ignored, so that the monitor shows only what really belongs to each connection.

The receiver hands the native side an integer md for every opened connection, and everything after that is addressed by the number alone. The comment on the storage says that these values start at 0 and are reused after close. So 0 is an ordinary, valid md, and in fact the first one anybody receives.

At the same time, `open` ends with `return 0` when the protocol is neither `btspp` nor `btl2cap`. Its comment says that no channel is created or stored in that case. The caller therefore gets a number that looks like a working descriptor and may already belong to another connection. That is the root of the problem: one value means both "the first channel" and "no channel".

Take a concrete sequence. A MIDlet connects to `btspp://0123456789AB:1` on an empty storage and gets 0. It then connects to `btgoep://0123456789AB:2`, which falls through both comparisons, and gets 0 as well. A `read(0, data)` with five bytes for the second connection sets direction 1 on the first one's channel and appends the five bytes there. When the second connection is disconnected, `close(0)` frees and closes the first channel while it is still in use. With the new lines the second connect returns -1, the five bytes are dropped, and the disconnect does nothing, so the first channel keeps only its own data.

There is a related gap in the failure path. Each branch of `open` calls `addChannel` first and `flush(true)` afterwards. If the flush throws, the catch logs the error and returns -1, but the channel is already registered. The native side never learns its md, so nobody can ever close it. If the storage is empty and the first flush fails, md 0 stays occupied by a channel that no caller knows about. This belongs to the same purpose, because the answer "no channel" should be true when it is given.

The value to use is already there. A malformed URL and any other exception in `open` both return -1, so callers must already be prepared for it. I give it a name, `NO_CHANNEL`, and return it for unsupported protocols too. A separate code such as -2 would let the native side tell "not monitored" from "failed", but nothing here acts on that difference, and it would be one more value to teach every method.

I also consider making the storage count from 1, which would free 0 for the "not monitored" meaning. That would have to happen in `ChannelStorage`, which is probably shared with other kinds of channels, and it would change the md of every first connection. Changing the one misleading answer is much narrower. Throwing out of `open` is worse still, since these methods catch their exceptions and log them rather than pass them to native code.

Returning -1 alone is not enough, because the native side probably goes on calling `read`, `write` and the disconnect methods with whatever it was given. Today such a call looks up -1, and the lookup most likely yields null. With assertions off that ends in a logged NullPointerException for every transfer. With assertions on it is an AssertionError, which `catch (Exception e)` does not stop. An unmonitored connection is a normal situation, so it should not fill the log or throw into native code. Each method that takes an md therefore returns at once for `NO_CHANNEL`.

I keep that rule narrow on purpose. Only -1 is ignored. In `read`, `write` and `updateServiceRecord`, any other md without a channel still reaches the assert and the existing error logging, because it means a call came before its open or after its close, and that is a real ordering mistake worth hearing about. Treating every missing channel as harmless would hide exactly those cases.

`read` and `write` differ only in the opening trace and in the direction, 1 against 0. Instead of adding the same check to two copies of one body, I let both call a private `append` that takes the direction, and I name the two direction values. The order inside stays as it is: direction first, then the whole array into the data buffer, then the trace with the byte count.

The two branches in `open` are also the same code with a different cast. Undoing a failed open would have to cover both, so I fold them into one path typed as `BluetoothNetmonChannel`. That type is sufficient: the storage is declared for it, and `updateServiceRecord` already calls `flush(true)` on it. The two concrete channel imports then have no use here. A small `isMonitored` holds the two protocol comparisons, still exact and case-sensitive, so `BTSPP://0123456789AB:1` gets no channel, as today, except that its answer is now -1 instead of 0.

To undo a failed open I declare `md` before the try, starting as `NO_CHANNEL`, and call `close(md)` after the catch blocks. If the failure comes before registration, `md` is still -1 and `close` returns immediately. If it comes from the flush, `close` looks the channel up, frees the md and closes the channel just as a normal disconnect does. Removing it from the storage alone would be slightly less work, but the flush may have got partway, and a channel that has been announced ought to be ended as well. `close` catches its own exceptions, so a second failure there is logged and `open` still returns -1.

What a caller notices is limited. Supported protocols that open cleanly get the same md as before and are flushed in the same way. Unsupported protocols get -1 where they got 0. Calls with -1 are silent apart from the opening trace that most of the methods write. The error texts for malformed URLs and failed opens do not change. What still has to be checked is the native code: if it refuses the MIDlet's connection on -1, a `btgoep` connection that works today would be refused. It cannot sensibly be relying on 0 as "not monitored", because the first real channel carries that number too.

A test should pin the collision first: open a `btspp` connection, open one with an unsupported protocol, expect -1, send data and a disconnect with that value, and confirm that the first channel is still registered with an untouched buffer. A second should make the flush fail and verify that the open returns -1 and that its md is available again. It is also worth running `read`, `write`, `updateServiceRecord` and `close` with -1 while assertions are enabled, since that is where an AssertionError could escape today. Last, an md that was never handed out, say 99, should still be treated as a mistake.

The comments have to follow. The `@return` text of `open` promises 0 for other protocols, which stops being true, and the overview at the top should say what happens to a connection without a channel. I also document the return value on `connect`, because that is one of the two places where the native side receives the number.

@@ -4,12 +4,12 @@
  * notifierConnect create and register a channel through open and return its md. read, write and
  * updateServiceRecord look the channel up by that md and append data or attach a service record.
  * disconnect and notifierDisconnect free the md and close the channel, so an open call must come
- * before any call that uses its md.
+ * before any call that uses its md. A connection that is not monitored, because its protocol is
+ * not supported or its channel could not be opened, gets NO_CHANNEL instead of an md; every later
+ * call that carries NO_CHANNEL is ignored.
  */
 package com.sun.jme.toolkit.netmon.bluetooth;
 
-import com.sun.jme.toolkit.netmon.channel.BTL2CAPNetmonChannel;
-import com.sun.jme.toolkit.netmon.channel.BTSPPNetmonChannel;
 import com.sun.jme.toolkit.netmon.channel.BluetoothNetmonChannel;
 import com.sun.jme.toolkit.netmon.channel.ChannelFactory;
 import com.sun.jme.toolkit.netmon.channel.ChannelStorage;
@@ -41,10 +41,19 @@
      */
     private static final String BTSPP_PROTOCOL = "btspp";
     private static final String BTL2CAP_PROTOCOL = "btl2cap";
+    /**
+     * Handed to native code in place of an md when a connection has no channel. It must stay
+     * negative, because 0 is the md of the first stored channel.
+     */
+    private static final int NO_CHANNEL = -1;
+    /** Channel direction of data written by the MIDlet. */
+    private static final int WRITE_DIRECTION = 0;
+    /** Channel direction of data read by the MIDlet. */
+    private static final int READ_DIRECTION = 1;
     private static final Logger LOGGER = Logger.getLogger(BluetoothMsgReceiver.class);
     /**
      * Shared by every method here; md values come from this storage alone, so they start at 0 and
-     * are reused after close.
+     * are reused after close. NO_CHANNEL is never an md of this storage.
      */
     private static ChannelStorage<BluetoothNetmonChannel> channels = new ChannelStorage<BluetoothNetmonChannel>();
 
@@ -60,10 +69,13 @@
     /**
      * Looks up the channel by md, rebuilds a ServiceRecord from the native byte form, attaches it
      * and flushes with true, as open does after creating a channel. Any failure, including an
-     * unknown md when assertions are off, is caught and only logged.
+     * unknown md when assertions are off, is caught and only logged. Does nothing for NO_CHANNEL.
      */
     public static void updateServiceRecord(int md, byte[] serializedSrvRec) {
         LOGGER.trace("Update service record");
+        if (md == NO_CHANNEL) {
+            return;
+        }
         try {
             BluetoothNetmonChannel channel = channels.getChannel(md);
             assert channel != null;
@@ -85,6 +97,12 @@
         close(md);
     }
 
+    /**
+     * Opens a channel for a client connection.
+     *
+     * @return md of the new channel, or -1 when the connection is not monitored. The value can be
+     * passed to the other methods in both cases.
+     */
     public static int connect(String url, long timeout) {
         LOGGER.trace("Connect");
         return open(url, timeout);
@@ -96,29 +114,33 @@
     }
 
     /**
-     * Sets direction 1 before appending the whole array to the channel's data buffer; write does
-     * the same with direction 0. With an unknown md and assertions disabled, the null channel
-     * throws NullPointerException, which the catch only logs.
+     * Records data that the MIDlet received; write does the same for data that it sent. Both go
+     * through append, so they follow its rules for the md.
      */
     public static void read(int md, byte[] dataBuffer) {
         LOGGER.trace("Read.");
+        append(md, READ_DIRECTION, dataBuffer);
+    }
+
+    public static void write(int md, byte[] dataBuffer) {
+        LOGGER.trace("Write.");
+        append(md, WRITE_DIRECTION, dataBuffer);
+    }
+
+    /**
+     * Sets the direction before appending the whole array to the channel's data buffer. Data of a
+     * connection without a channel (NO_CHANNEL) is dropped. With any other unknown md and
+     * assertions disabled, the null channel throws NullPointerException, which the catch only
+     * logs.
+     */
+    private static void append(int md, int direction, byte[] dataBuffer) {
+        if (md == NO_CHANNEL) {
+            return;
+        }
         try {
             BluetoothNetmonChannel channel = channels.getChannel(md);
             assert channel != null;
-            channel.setDirection(1);
-            channel.getDataBuffer().write(dataBuffer, 0, dataBuffer.length);
-            LOGGER.trace(String.format("%d bytes written to channel: %s\n", dataBuffer.length, channel));
-        } catch (Exception e) {
-            LOGGER.error(e, e);
-        }
-    }
-
-    public static void write(int md, byte[] dataBuffer) {
-        LOGGER.trace("Write.");
-        try {
-            BluetoothNetmonChannel channel = channels.getChannel(md);
-            assert channel != null;
-            channel.setDirection(0);
+            channel.setDirection(direction);
             channel.getDataBuffer().write(dataBuffer, 0, dataBuffer.length);
             LOGGER.trace(String.format("%d bytes written to channel: %s\n", dataBuffer.length, channel));
         } catch (Exception e) {
@@ -131,42 +153,50 @@
      * BluetoothNetmonChannel object with new md (monitor descriptor), and flushes this channel.
      *
      * @param url channel URL.
-     * @return md (monitor descriptor) of opened channel, 0 for other protocols, -1 on failure.
+     * @return md (monitor descriptor) of opened channel, NO_CHANNEL for other protocols and on
+     * failure. No channel stays registered when NO_CHANNEL is returned.
      */
     private static int open(String url, long timeout) {
+        int md = NO_CHANNEL;
         try {
             String protocol = getProtocol(url);
-            if (protocol.equals(BTSPP_PROTOCOL)) {
-                BTSPPNetmonChannel btsppChannel = (BTSPPNetmonChannel) ChannelFactory.newProtocolChannel(protocol, url, timeout);
-                int md = channels.addChannel(btsppChannel);
-                btsppChannel.flush(true);
-                LOGGER.trace(String.format("Opened channel: md=%d, url=%s, protocol=%s\n", md, url, protocol));
-                return md;
-            } else if (protocol.equals(BTL2CAP_PROTOCOL)) {
-                BTL2CAPNetmonChannel btl2capChannel = (BTL2CAPNetmonChannel) ChannelFactory.newProtocolChannel(protocol, url, timeout);
-                int md = channels.addChannel(btl2capChannel);
-                btl2capChannel.flush(true);
-                LOGGER.trace(String.format("Opened channel: md=%d, url=%s, protocol=%s\n", md, url, protocol));
-                return md;
+            if (!isMonitored(protocol)) {
+                LOGGER.trace(String.format("Connection is not monitored: url=%s, protocol=%s\n", url, protocol));
+                return NO_CHANNEL;
             }
+            BluetoothNetmonChannel channel = (BluetoothNetmonChannel) ChannelFactory.newProtocolChannel(protocol, url, timeout);
+            md = channels.addChannel(channel);
+            channel.flush(true);
+            LOGGER.trace(String.format("Opened channel: md=%d, url=%s, protocol=%s\n", md, url, protocol));
+            return md;
         } catch (MalformedURLException e) {
             LOGGER.error(String.format("Malformed Url: %s\n", url), e);
-            return -1;
         } catch (Exception e) {
             LOGGER.error(String.format("Can't open channel on url: %s", url), e);
-            return -1;
-        }
-        // Reached only when the prefix is neither btspp nor btl2cap; no channel is created or
-        // stored.
-        return 0;
-    }
-
-    /**
-     * Native calls this method when connection closes.
+        }
+        // The caller never learns the md of a channel that failed after it was registered, so it
+        // has to be released here. Does nothing when the failure came before registration.
+        close(md);
+        return NO_CHANNEL;
+    }
+
+    /**
+     * Tells whether connections of the given protocol are mirrored in a channel.
+     */
+    private static boolean isMonitored(String protocol) {
+        return protocol.equals(BTSPP_PROTOCOL) || protocol.equals(BTL2CAP_PROTOCOL);
+    }
+
+    /**
+     * Native calls this method when connection closes. Also used by open to release a channel
+     * that could not be opened completely.
      *
-     * @param md md (monitor descriptor) of closing channel.
+     * @param md md (monitor descriptor) of closing channel, NO_CHANNEL is ignored.
      */
     public static void close(int md) {
+        if (md == NO_CHANNEL) {
+            return;
+        }
         try {
             BluetoothNetmonChannel channel = channels.getChannel(md);
             // The md is freed before the channel is closed, so it is reusable even if close
